In landscape the voice cover screen stacks its card list under the subtitle, so the header takes height from the list exactly where height is scarce, while the width beside the header goes unused. Let a caller opt in to a side-by-side landscape arrangement by setting `splitInLandscape` on the layout: logo and subtitle in a left column, cards in a right column with the full height. It should be off by default, be switchable at any time, and leave portrait alone. Layouts narrower than 480dp should stay stacked, since two columns would be cramped there.

The layout has one arrangement for the card list today: it goes under the subtitle. In onLayout its top is `subtitleView.bottom + recyclerView.marginTop` and its left is 0, and the comment there says outright that this holds in both orientations. In onMeasure the list is charged for the header, with `subtitleView.getOuterHeight()` as used height in landscape and the title's outer height on top of that in portrait.

That is sensible on a tall screen and wasteful on a wide one. In landscape, height is the scarce dimension, yet the subtitle still takes a strip across the whole width and the list scrolls in what remains. The only concession to landscape is that the title is not placed and the subtitle is centred on the logo's middle.

Take a landscape window of 1280 by 720 pixels at density 2. Suppose the logo has a top margin of 32 and a height of 96, so its centre is at 80, and the subtitle measures 80 high. The subtitle then spans 40 to 120, and the list starts at 120 plus its own top margin. It is offered 720 minus the subtitle's outer height, minus its own margins. A sixth of the screen is gone before the first card, and each card may stretch over all 1280 pixels less the list's side padding.

I want two columns for that case, with the header on the left and the list on the right. With a header share of 40 percent, the same window gives a header column of 1280 * 40 / 100 = 512 pixels and a list column of 768. The list starts at its own top margin and is measured with a used height of 0, so it gets 720 minus only its margins. The subtitle goes under the logo, with its top at 32 + 96 plus its own top margin.

It has to be opt-in. CustomVoiceActivity builds this view with just the context and hands it to setSingleChild, and that must go on compiling and looking the same. A public `splitInLandscape` property that starts as false does that without touching the constructor. A constructor parameter with a default would also keep that call compiling, but it would fix the choice at creation, and a property can be flipped while the screen is showing. Its setter ignores an unchanged value and otherwise calls requestLayout, since both measuring and placing depend on it.

The other route the code suggests is to add a third case to the existing landscape conditions. I decide against it, because the list's position, the subtitle's position and the used height all differ at once, and each condition would have to agree with the others. One early branch in onLayout and one in onMeasure, each leading to a small function for the columns, keeps the stacked path readable and its calculations untouched.

Both passes must come to the same answer about which arrangement applies, or the children get sizes meant for one and positions meant for the other. So there is a single `isSplit()` that both call, and it reads measuredWidth. For that to be valid inside onMeasure, setMeasuredDimension has to run first, so it moves from the end of the method to the start. Its arguments are only the two incoming specs and nothing computed from the children, so the order does not alter the result. The specs carry mode bits, but measuredWidth masks those off and returns the plain size.

Landscape does not always mean wide. In a multi-window setup a landscape device can probably hand this view a narrow strip, and two columns there would leave both the text and the cards squeezed. I therefore require at least 480dp. At density 2 that is 960 pixels: the 1280-pixel window splits, while an 800-pixel one stays stacked even with the property on. The comparison is inclusive, so exactly 960 splits.

Measuring the left column needs some care. measureChildWithMargins takes a used width, so the logo and subtitle are passed the list column's width as used, 768 in the example, which leaves them 512 less their own margins. The subtitle then probably wraps onto more lines than it has today, so it is also charged for the logo's top margin and measured height. That stops it from being measured past the bottom of the view. The logo is measured before it for this reason.

The list is the mirror case: its used width is the header column's 512 and its used height is 0. When it is placed I add its left margin to the column's start, because measureChildWithMargins has already deducted the margins from its width. Position and size then account for the same space.

The title needs a decision too. It is not placed in landscape now, and I keep it off the screen in the split arrangement. If the activity survives a rotation without being recreated, though, the title may still hold its portrait frame, and with the list now reaching the top of the screen that frame would lie over the cards. Giving it an empty frame in the split path settles this. Portrait places the title again on its next layout pass, so nothing has to be restored.

I place the children with the existing layoutWithGravity helper and Gravity.START, in the same form the stacked path uses, rather than computing frames by hand. Whatever the helper does with that gravity in a right-to-left locale therefore applies to both arrangements. How the columns look in such a locale still has to be checked on a device.

Two comments would become untrue. The one above the list's placement claims the list starts under the subtitle in both orientations, which now holds only when the views are stacked. The description at the top of the file says that onLayout stacks everything top to bottom, so it gains a sentence about the column arrangement and the width it needs.

A test should measure and lay out the view in a landscape configuration at 1280 by 720 with density 2. With the property off, the list's left is 0 and its top follows the subtitle's bottom. With it on, the list's left is 512 plus its left margin, its top is its top margin, and the subtitle's right edge does not pass 512. Further cases worth pinning are 959 and 960 pixels on either side of the limit, portrait with the property on, and turning the property on and off again, which should bring back the stacked positions.

@@ -4,6 +4,10 @@
  * height left after them. onLayout stacks the views top to bottom. In landscape the title is not
  * placed, and the subtitle is centred on the logo's vertical middle. The card actions only work
  * when the context is a CustomVoiceActivity.
+ *
+ * With splitInLandscape set, a landscape layout of at least 480dp is arranged in two columns
+ * instead: the logo and the subtitle on the left, and the RecyclerView on the right with the full
+ * height.
  */
 package app.fenrania.ui
 
@@ -35,6 +39,18 @@
 class VoiceCoverLayout(context: Context) : ViewGroup(context) {
 
     /**
+     * Puts the header and the card list side by side in landscape, so that the list gets the full
+     * height. It has no effect in portrait, or while the layout is narrower than 480dp. It is off
+     * by default and may be changed while the layout is on screen.
+     */
+    var splitInLandscape = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Each action casts the context to CustomVoiceActivity. With any other context, tapping a card
      * does nothing.
      */
@@ -94,12 +110,27 @@
         adapter = VoiceItemAdapter(items)
     }
 
+    /**
+     * Tells whether the two columns are used. It reads measuredWidth, so onMeasure must set the
+     * measured size before it asks. onMeasure and onLayout then always agree.
+     */
+    private fun isSplit(): Boolean =
+        splitInLandscape && isLandscape() && measuredWidth >= dpToPx(MIN_SPLIT_WIDTH_DP)
+
+    private fun getHeaderColumnWidth(): Int =
+        measuredWidth * HEADER_COLUMN_PERCENT / 100
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         logoView.layoutWithGravity(
             logoView.marginLeft,
             logoView.marginTop,
             Gravity.START
         )
+
+        if (isSplit()) {
+            layoutColumns()
+            return
+        }
 
         // In landscape, the subtitle's top is the logo's centre Y minus half the subtitle's
         // measured height, which centres it on the logo.
@@ -123,8 +154,8 @@
                 Gravity.START
             )
         }
-        // The list starts under the subtitle in both orientations, so the subtitle must be laid
-        // out before this line.
+        // When the views are stacked, the list starts under the subtitle in both orientations, so
+        // the subtitle must be laid out before this line.
         recyclerView.layoutWithGravity(
             l = 0,
             t = subtitleView.bottom + recyclerView.marginTop,
@@ -132,7 +163,34 @@
         )
     }
 
+    /**
+     * Places the subtitle and the list in their columns. The logo must be laid out before, because
+     * the subtitle starts under it.
+     */
+    private fun layoutColumns() {
+        // The title is not shown here. The empty frame also clears the one it may still hold from
+        // portrait, which would lie over the list.
+        titleView.layout(0, 0, 0, 0)
+        subtitleView.layoutWithGravity(
+            subtitleView.marginLeft,
+            logoView.bottom + subtitleView.marginTop,
+            Gravity.START
+        )
+        recyclerView.layoutWithGravity(
+            l = getHeaderColumnWidth() + recyclerView.marginLeft,
+            t = recyclerView.marginTop,
+            gravity = Gravity.START
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size is set first because isSplit reads measuredWidth.
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        if (isSplit()) {
+            measureColumns(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // The header views are measured first because the RecyclerView's used height below is read
         // from their outer heights.
         children.filter { it != recyclerView }.forEach {
@@ -155,6 +213,40 @@
             if (isLandscape()) subtitleView.getOuterHeight()
             else titleView.getOuterHeight() + subtitleView.getOuterHeight()
         )
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the two columns. Each view gets the other column's width as its used width.
+     */
+    private fun measureColumns(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val headerWidth = getHeaderColumnWidth()
+        val listWidth = measuredWidth - headerWidth
+        measureChildWithMargins(
+            logoView,
+            widthMeasureSpec,
+            listWidth,
+            heightMeasureSpec,
+            0
+        )
+        // The subtitle may wrap onto several lines here, so it only gets the height under the logo.
+        measureChildWithMargins(
+            subtitleView,
+            widthMeasureSpec,
+            listWidth,
+            heightMeasureSpec,
+            logoView.marginTop + logoView.measuredHeight
+        )
+        measureChildWithMargins(
+            recyclerView,
+            widthMeasureSpec,
+            headerWidth,
+            heightMeasureSpec,
+            0
+        )
+    }
+
+    private companion object {
+        const val MIN_SPLIT_WIDTH_DP = 480
+        const val HEADER_COLUMN_PERCENT = 40
     }
 }
